When getRamFraction or getMemoryClassBytes cannot read the device's memory settings, it returns a default and leaves no trace of the failure. An app sized from a default then looks the same as one sized from real values. Each fallback should leave a warning in the device log giving the cause and the default used, and a missing ActivityManager should be identifiable. Returned values must not change.

Both getRamFraction and getMemoryClassBytes wrap their work in a try block and catch every Exception. The first then returns 0.2 and the second returns 256L * 1024L * 1024L, and neither catch block uses the exception it receives. The fallback itself is reasonable, because a memory budget should not crash an app. The weakness is that 0.2 is also the normal answer for a device that is not low-RAM, so the result alone never tells whether the lookup worked.

The most predictable failure is a missing ActivityManager, and both functions turn it into an exception with the !! operator. Logging that exception as it stands would help little, because a NullPointerException from !! does not say which service was absent. I therefore want the lookup to go through one private helper, requireActivityManager, which throws an IllegalStateException naming ActivityManager and the class of the context that was asked. Both existing catch blocks still catch it, since it is an Exception too. The comment about !! in getRamFraction has to be reworded, because it would no longer be true.

For the output I choose Log.w from android.util, since it accepts a Throwable and so keeps the stack trace and the real cause. A warning is the right level: the app continues, but with a guessed budget. I also considered logging the chosen value on success, but those calls would add noise when nothing is wrong. They would also sit inside the try blocks, where a throwing logger would replace a correct result with the default. Each default moves into a constant, so the logged number and the returned number cannot drift apart.

Take a low-RAM device whose context returns no ActivityManager. At present getRamFraction gives 0.2 instead of 0.15, and nothing records why. With the new code it still gives 0.2, but the log has a warning that names 0.2 and carries the IllegalStateException. For the same context getMemoryClassBytes gives 268,435,456 bytes both before and after, and the new warning says that 256 MB is in use. If the service is present and isLowRamDevice is true, getRamFraction returns 0.15 as it does now and logs nothing.

Tests should pin down that both fallbacks keep their exact values when the service is missing, that one warning is written per failed call, and that a successful read writes none. A local JVM test that reaches a catch block needs android.util.Log stubbed or default return values enabled, because the stub Android classes otherwise throw from Log.w; whether existing tests reach these paths still has to be checked. A caller that repeats a failing call gets a warning each time. I accept that, because these budgets are probably computed rarely, and remembering earlier failures would add state to plain functions.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.getSystemService
@@ -22,17 +23,29 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val TAG = "ContextUtils"
+private const val FALLBACK_RAM_FRACTION = 0.2
+private const val FALLBACK_MEMORY_CLASS_MB = 256L
+
+/**
+ * Returns the ActivityManager, or throws an exception that names the context lacking it.
+ */
+private fun Context.requireActivityManager(): ActivityManager =
+    getSystemService<ActivityManager>()
+        ?: throw IllegalStateException("No ActivityManager available from ${javaClass.name}")
+
 /**
  * Returns the fraction of memory to use, which is lower on low-RAM devices.
  */
 internal fun getRamFraction(context: Context) =
     try {
-        // The !! makes a missing service throw, so the catch returns the default 0.2.
-        val activityService = context.getSystemService<ActivityManager>()!!
+        // A missing service throws, so the catch logs the cause and returns the default.
+        val activityService = context.requireActivityManager()
         val ramFraction = if (activityService.isLowRamDevice) 0.15 else 0.2
         ramFraction
     } catch (e: Exception) {
-        0.2
+        Log.w(TAG, "Could not read isLowRamDevice, using RAM fraction $FALLBACK_RAM_FRACTION", e)
+        FALLBACK_RAM_FRACTION
     }
 
 internal val Context.appContext get() = this.applicationContext
@@ -92,7 +105,7 @@
     try {
         val isLargeHeap =
             ((applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
-        val activityService = getSystemService<ActivityManager>()!!
+        val activityService = requireActivityManager()
         // Converts the memory class from megabytes to bytes, e.g. 192 gives 201,326,592; apps
         // flagged for a large heap use largeMemoryClass instead.
         val memoryClassBytes =
@@ -106,7 +119,8 @@
 
         return memoryClassBytes
     } catch (e: Exception) {
-        // Any failure falls back to 256 MiB.
-        return 256L * 1024L * 1024L
+        // Any failure is logged and falls back to 256 MiB.
+        Log.w(TAG, "Could not read the memory class, using $FALLBACK_MEMORY_CLASS_MB MB", e)
+        return FALLBACK_MEMORY_CLASS_MB * 1024L * 1024L
     }
 }
